The member card details screen can only open in its plain state. A caller that already knows the user wants to renew, such as a reminder or a list row with a renew button, has to open the screen and then rely on the user tapping the renew area. Callers need a way to ask, when they build the fragment, for the renew action to start as soon as the screen is shown. It should happen once only: not again after rotation or recreation, and not when the screen has no profile to renew. Builder.setOpenRenewOnStart should take the flag.

Today the fragment's Builder has one option, setProfile, which puts the profile into the arguments under "mProfile". loadArguments reads that key into member during onCreate. The renew flow only starts from a click: onViewChanged attaches a listener to renewLayout that calls onRenewClick. So there is no way for a caller to open the screen straight into the renew flow. The adapter that builds this fragment through newBuilder would have to find the fragment afterwards and simulate the click, which is awkward and fragile.

The natural place for the option is the existing argument path. A boolean stored next to the profile survives the same way the profile does. loadArguments already owns reading the arguments, so it can read the flag into a private field. A default of false keeps every existing caller's behaviour unchanged: a builder that never calls the new setter produces exactly the screen it produces today.

The question is when to act on the flag. onRenewClick probably touches the bound views or shows a message, and may show a message instead of starting the renew. The views are only bound once eventHelper.notifyViewChanged(this) has run in onViewCreated. So the trigger belongs right after that call, and not in onCreate or in loadArguments, where renewLayout and the other fields are still null. I also prefer this to running it from onResume. onResume runs every time the fragment comes back to the foreground, while onViewCreated runs once per view, and it runs before onResume's updateDetails, as the existing comment notes.

Once-only needs care in two cases. The first is a back-stack round trip. The view is destroyed and onViewCreated runs again later with the same fragment instance. Clearing the field the first time it fires handles that. The second is recreation after a configuration change or process death. There onCreate runs again, loadArguments reads the original arguments, and the flag would come back as true. To stop that, initDependencies clears the field whenever savedInstanceState is non-null, right after loadArguments. A restored fragment has already been through its start-up, whether the user finished the renew or backed out of it. Doing this in initDependencies rather than checking the view bundle in onViewCreated also covers a restored fragment whose view is later rebuilt from the back stack with a null bundle.

A missing profile is the remaining edge. When "mProfile" is absent, member stays null, as the comment in loadArguments says. Starting a renew with nothing to renew would at best show a confusing message. So the trigger only calls onRenewClick when member is non-null, and it drops the request either way. I considered keeping the request pending until a ProfileHolder event supplies a profile. But onMemberChange delegates to the base handler, and hooking a deferred action there would couple the event path to start-up state for little gain.

Here are two examples. Suppose a caller builds with setProfile(profile) and setOpenRenewOnStart(true). Today there is no such setter, and the screen opens idle until the user taps. With the new lines, onViewCreated binds the views, sees the flag set and member non-null, clears the flag and calls onRenewClick once. Rotating then leaves the flag false because savedInstanceState is non-null. Now suppose a caller builds with setOpenRenewOnStart(true) but no profile. member is null, so nothing is started and the flag is cleared, giving the same screen as today.

Nothing else in the file needs to change. onActivityResult still routes request code 10093 to handleRenewResult, so whatever the renew flow returns is handled exactly as when it starts from a click. The header comment stays true, because Builder still always creates this subclass.

A test should pin down four things. A fragment built without the new option never calls onRenewClick on creation. A fragment built with the option and a profile calls it exactly once across a view destroy and recreate. The same fragment restored with a non-null savedInstanceState does not call it. The option without a profile does not call it at all.

@@ -42,6 +42,9 @@
 {
     private View rootView;
     private final OnViewChangedNotifier eventHelper = new OnViewChangedNotifier();
+    // Set from the "mOpenRenew" argument; cleared once the start-up renew request has been
+    // handled, so it runs at most once per fragment instance.
+    private boolean openRenewOnStart;
 
     public MemberCardDetailsHost() {
         new HashMap<>();
@@ -60,6 +63,11 @@
         // Reading the argument before super.onCreate means member is already set when the first
         // onResume displays it.
         loadArguments();
+        // A restored fragment has already been through its start-up, so the renew request read
+        // from the arguments is not repeated after recreation.
+        if (savedInstanceState != null) {
+            openRenewOnStart = false;
+        }
         eventBus = AppEventBus.getInstance(getActivity());
         sessionStore = UserSessionHolder.getInstance(getActivity());
         settings = CachedHotItemStore.getInstance(getActivity());
@@ -74,6 +82,9 @@
             // ProfileHolder event supplies a profile.
             member = (MemberInfo)args.getParcelable("mProfile");
         }
+
+        // A missing key opens the screen normally without starting the renew flow.
+        openRenewOnStart = args.getBoolean("mOpenRenew", false);
 
     }
 
@@ -183,6 +194,15 @@
         // Binds the view fields after the view exists and before onResume calls updateDetails,
         // which writes to them.
         eventHelper.notifyViewChanged(this);
+
+        // Started here, after the views are bound, so onRenewClick finds them. Without a profile
+        // there is nothing to renew and the request is dropped.
+        if (openRenewOnStart) {
+            openRenewOnStart = false;
+            if (member != null) {
+                onRenewClick();
+            }
+        }
     }
 
     @Override
@@ -207,6 +227,13 @@
             return this;
         }
 
+        public Builder setOpenRenewOnStart(boolean openRenew) {
+            // Stored under "mOpenRenew", the key loadArguments reads. When true, the renew action
+            // starts once as soon as the screen's views are created.
+            args.putBoolean("mOpenRenew", openRenew);
+            return this;
+        }
+
         public MemberCardDetailsFragment build() {
             // Always builds this subclass, so the view binding and click wiring apply.
             MemberCardDetailsHost fragment = new MemberCardDetailsHost();
